The answer sheet submits the paper the moment the submit button is tapped. Nothing tells the user how many questions or sub-questions are still blank, and a stray tap hands in a half-finished paper that cannot be taken back. The button also stays active while the request is in flight, so repeated taps send the same paper more than once.

Submitting should first ask for confirmation and state how many answers are still empty. Declining should take the user to the first blank one. A paper should go to the server only once per attempt, and the user should be able to retry after a failure.

Today the `tv_submit` branch of `onClick` re-reads the content list from the activity and hands it straight to `submitAnswer`. That method joins sub-answers and writes the result back into each parent question. It serialises the list and subscribes to `submitTikuTest`. The only feedback is the loading popup created in `onSubscribe`. There is no step where the user sees what they are about to hand in. A paper with half the questions blank goes out exactly like a complete one, and after a successful reply the submit button is hidden for good.

Nothing stops a second submission either. `tvSubmit` stays enabled and clickable from the tap until `onNext` hides it. The loading popup is not dismissable by touching outside, but a tap on the button before it appears starts a second subscription with the same payload.

I want a confirmation step that belongs to this sheet's own job. Before anything is sent, count the empty answer slots and say so in a dialog. Confirming submits, and cancelling takes the user to the first empty slot. The flow also gets an in-flight flag and a disabled button, so one confirmation means one request.

Counting needs care because of how the data is shaped. A question with sub-questions has its own `getCurrentAnsIndex`, but that value is only filled by `submitAnswer`. If a previous attempt failed, the value already holds a joined string like "B,,D", which is not empty even though a sub-answer is missing. So for questions with sub-questions I judge only the sub-answers, one slot each. A question without sub-questions counts as one slot judged by its own answer. Emptiness uses `TextUtils.isEmpty`, the same test `submitAnswer` uses, so "empty" in the dialog matches what becomes "" in the payload.

For the dialog I use XPopup, which the file already uses for the loader. Its `asConfirm` builder takes a title, a content text, a confirm listener and a cancel listener. That gives me "submit" and "go back to the gap" without a custom layout. The message has three cases. When nothing is empty it says the paper is fully answered. When every slot is empty it says nothing has been answered. Otherwise it names the count. A list with no slots at all falls into the first case, because the zero-unanswered test comes first.

For the jump on cancel I reuse the navigation the sheet already performs on a group click and a cell click. It switches the pager to page 0, then calls `setRecyclerViewPosition(i)` for a plain question or `setRecyclerViewPosition(i, j)` for a sub-question. The helper that finds the first gap returns the question index plus -1 for a question without sub-questions, or null when nothing is empty. A null result makes cancel a plain dismissal. The jump checks the activity for null, and checks the pager and the test fragment for null as `changeToTestFragment` does.

I considered a simpler alternative: refuse to submit when anything is empty. That would block users who deliberately leave questions blank, and the payload already supports blanks by sending "". Asking is the right strength. I also considered re-entering through `changeToTestFragment`, but that always lands on question 0, which is useless for finding a gap in a long paper.

For the repeat guard I add a boolean `isSubmitting`. `submitAnswer` sets it and disables `tvSubmit` just before the request is built into the Rx chain. `onNext` and `onError` clear it straight after dismissing the loader, before the `getActivity() == null` early return. That way a detached fragment never leaves the flag stuck. Once the host check passes, both callbacks re-enable `tvSubmit`. After a success the button is set to `GONE` a few lines later, so re-enabling it does no harm. After a non-200 status, a false result or an error, the user can try again, which matches the existing comment that such replies leave the sheet editable.

The guard is checked in two places. The `tv_submit` branch returns early while a request runs, so no dialog appears. The confirm listener checks the flag again, along with `getActivity()`. Two fast taps can open two dialogs before either is confirmed, and confirming both must still send only one request.

An example with three questions. Q1 has no sub-questions and answer "A". Q2 has sub-answers "B", empty and "D". Q3 has no sub-questions and no answer. Today a tap immediately posts Q1 "A", Q2 "B,,D" and Q3 "". With the new flow there are five slots and two are empty, so the dialog reads "还有2道题未作答，确定要交卷吗？". Cancelling switches to page 0 and calls `setRecyclerViewPosition(1, 1)`. Confirming posts exactly the same payload as today.

Second example: the same paper after a failed attempt, with Q2's middle sub-answer now filled as "C" and Q3 answered "B". Q2's parent still holds the stale "B,,D". The count ignores it and looks only at "B", "C" and "D", so the dialog says the paper is fully answered. `submitAnswer` then rewrites the parent to "B,C,D" before serialising, so the payload is correct.

The protocol does not change. The request parameters, the JSON keys and their order, the toast texts, the success handling and the call to `setSubmited(true)` all stay as they are. `tv_view_analysis` and the silent `tv_again` branch keep their behaviour. The activity still creates the fragment through `instantiate` and reaches it through `getSheetFragment`, and no public name changes.

Two comments need mending. The class header says submitting posts the answers directly, so it should describe the confirmation and the jump. The `tvSubmit` field gets a note that it is disabled while a request runs, and `submitAnswer`'s doc says it runs only after confirmation. The new imports are XPopup's `OnConfirmListener` and `OnCancelListener` interfaces.

A test should pin down the counting rules. A parent with a stale joined answer but an empty sub-answer counts as unanswered. Sub-questions count one slot each. The first-gap helper returns {i, -1} for plain questions and {i, j} for sub-questions. A second call to `submitAnswer`'s entry path while the flag is set sends nothing. After `onError` the button is enabled and the flag is cleared.

@@ -2,9 +2,11 @@
  * Shows the paper-mode answer sheet and submits the test. In onCreate it reads the question list
  * from the host activity, which must be a CourseTikuPaperModeTestActivity. It shows the list in an
  * expandable list with one group per question. Tapping a group or a cell switches the activity's
- * pager to page 0 and scrolls the test fragment to that question. Submitting joins each question's
- * sub-answers, posts them as JSON through submitTikuTest, and on success shows analysis everywhere
- * and marks the activity as submitted.
+ * pager to page 0 and scrolls the test fragment to that question. Submitting first asks for
+ * confirmation and states how many answer slots are still empty; cancelling jumps to the first
+ * empty one. Once confirmed, it joins each question's sub-answers, posts them as JSON through
+ * submitTikuTest, and on success shows analysis everywhere and marks the activity as submitted.
+ * While a submission is in flight the submit button is disabled and further taps are ignored.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -20,6 +22,8 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +56,9 @@
     View tvShu;
     @BindView(R.id.tv_again)
     TextView tvAgain;
+    /**
+     * Disabled while a submission is on its way to the server, enabled again when it ends.
+     */
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
@@ -67,6 +74,12 @@
     TestSheetExpandableListViewAdapter adapter;
 
     PaperPraxisBean mPaperPraxisBean;
+
+    /**
+     * True from the moment a submission is sent until the server replies or the request fails;
+     * while it is set, further taps on the submit button and further confirmations are ignored.
+     */
+    boolean isSubmitting;
 
 
     @Override
@@ -145,7 +158,9 @@
         List<PaperPraxisBean.ContentBean> list = ((CourseTikuPaperModeTestActivity) (getActivity())).getmPaperPraxisBean().getContent();
         switch (v.getId()) {
             case R.id.tv_submit:
-                submitAnswer(list);
+                // Ignores taps while a submission is already on its way to the server.
+                if (isSubmitting) return;
+                confirmSubmit(list);
                 break;
 
             case R.id.tv_view_analysis:
@@ -192,6 +207,117 @@
     }
 
     /**
+     * Asks the user to confirm the submission, stating how many answer slots are still empty.
+     * Confirming submits the list; cancelling jumps to the first empty slot, if there is one.
+     */
+    private void confirmSubmit(final List<PaperPraxisBean.ContentBean> submitList) {
+        int total = countAnswerSlots(submitList);
+        int unanswered = countUnanswered(submitList);
+        String content;
+        if (unanswered == 0) {
+            content = "已全部作答，确定要交卷吗？";
+        } else if (unanswered == total) {
+            content = "您还没有作答任何题目，确定要交卷吗？";
+        } else {
+            content = "还有" + unanswered + "道题未作答，确定要交卷吗？";
+        }
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Two quick taps can open two dialogs; only the first confirmation sends.
+                        if (getActivity() == null || isSubmitting) return;
+                        submitAnswer(submitList);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if (getActivity() == null) return;
+                        jumpToFirstUnanswered(submitList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the answer slots: one per sub-question for a question with sub-questions, one for
+     * any other question.
+     */
+    private int countAnswerSlots(List<PaperPraxisBean.ContentBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PaperPraxisBean.ContentBean item = list.get(i);
+            if (item.getSubTestPaperContent() == null || item.getSubTestPaperContent().isEmpty()) {
+                count++;
+            } else {
+                count += item.getSubTestPaperContent().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the answer slots the user has left empty. A question with sub-questions is judged by
+     * its sub-answers alone, because its own answer is only filled in when the sheet is submitted
+     * and may still hold a joined answer from an earlier failed attempt.
+     */
+    private int countUnanswered(List<PaperPraxisBean.ContentBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PaperPraxisBean.ContentBean item = list.get(i);
+            if (item.getSubTestPaperContent() == null || item.getSubTestPaperContent().isEmpty()) {
+                if (TextUtils.isEmpty(item.getCurrentAnsIndex())) count++;
+                continue;
+            }
+            for (int j = 0; j < item.getSubTestPaperContent().size(); j++) {
+                if (TextUtils.isEmpty(item.getSubTestPaperContent().get(j).getCurrentAnsIndex())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first empty answer slot as {question, sub-question}, with -1 as the
+     * sub-question for a question without sub-questions, or null when every slot is filled.
+     */
+    private int[] findFirstUnanswered(List<PaperPraxisBean.ContentBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PaperPraxisBean.ContentBean item = list.get(i);
+            if (item.getSubTestPaperContent() == null || item.getSubTestPaperContent().isEmpty()) {
+                if (TextUtils.isEmpty(item.getCurrentAnsIndex())) return new int[]{i, -1};
+                continue;
+            }
+            for (int j = 0; j < item.getSubTestPaperContent().size(); j++) {
+                if (TextUtils.isEmpty(item.getSubTestPaperContent().get(j).getCurrentAnsIndex())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to page 0 and scrolls the test fragment to the first empty answer slot; does
+     * nothing when every slot is filled, and skips each step whose target is null.
+     */
+    private void jumpToFirstUnanswered(List<PaperPraxisBean.ContentBean> list) {
+        int[] position = findFirstUnanswered(list);
+        if (position == null) return;
+        CourseTikuPaperModeTestActivity activity = (CourseTikuPaperModeTestActivity) getActivity();
+        if (activity == null) return;
+        if (activity.getViewPager() != null)
+            activity.getViewPager().setCurrentItem(0);
+        if (activity.getTestFragment() == null) return;
+        if (position[1] < 0) {
+            activity.getTestFragment().setRecyclerViewPosition(position[0]);
+        } else {
+            activity.getTestFragment().setRecyclerViewPosition(position[0], position[1]);
+        }
+    }
+
+    /**
      * Loading popup shown in onSubscribe and dismissed in both onNext and onError, so it does not
      * stay on screen after a reply or a failure.
      */
@@ -199,7 +325,8 @@
 
     /**
      * Builds the payload from the shared list and changes it in place: questions with
-     * sub-questions get their joined answer stored back before serialization.
+     * sub-questions get their joined answer stored back before serialization. Called only after
+     * the user confirms the submission.
      */
     private void submitAnswer(List<PaperPraxisBean.ContentBean> submitList) {
         for (int i = 0; i < submitList.size(); i++) {
@@ -238,6 +365,10 @@
             }
         }
 
+        // Blocks further submissions until the server replies or the request fails.
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
+
         // The request runs on a new thread and results are delivered on the main thread, so the
         // callbacks below may touch views.
         getOneApi()
@@ -266,9 +397,15 @@
                         if (submitDialog != null && submitDialog.isShow()) {
                             submitDialog.dismiss();
                         }
+                        // The request is over, so the flag is cleared even when the reply is
+                        // ignored below.
+                        isSubmitting = false;
                         // If the fragment is detached, the reply is ignored because getActivity
                         // and the view updates below need an attached host.
                         if (getActivity() == null) return;
+                        // Re-enabled for every reply: after a success the button is hidden below,
+                        // otherwise the user can try again.
+                        tvSubmit.setEnabled(true);
                         // Only status 200 with a true result counts as success; any other reply
                         // leaves the sheet editable and shows a toast.
                         if (result.getStatus() == 200) {
@@ -300,7 +437,10 @@
                         if (submitDialog != null && submitDialog.isShow()) {
                             submitDialog.dismiss();
                         }
+                        isSubmitting = false;
                         if (getActivity() == null) return;
+                        // Lets the user submit again after a failed request.
+                        tvSubmit.setEnabled(true);
                         // The network error is not shown; the toast is all the user sees.
                         ToastUtils.showShort(getActivity(), "请求失败");
                     }
